HomeCarYearSelectorAdapter spells out the same rules several times. The blue style for a chosen row is written out twice in convert, once for each list, and select contains two identical add-or-remove blocks that differ only in the list they touch. A restyle or a change to how choices toggle has to be made in two places, and missing one would make the first entry behave differently from the rest. Each rule should be stated once. Rows must look and toggle exactly as they do now, with hasOld and selected still holding what they hold today.

In convert, the style of a row depends on a three-way branch. If selected contains the bean, the row gets bg_bt_border_round_blue and text colour #3580ee. If hasOld contains it, the row gets exactly the same two values. Only the last branch differs, with bg_bt_border_round and #333333. So there are really two looks, chosen and not chosen, but the code reads as if there were three cases.

The duplication in select has the same origin. Position 0 is recorded in hasOld and every other position in selected, and each side of that test carries its own contains, remove and add sequence. The only real decision is which list to use. What happens to that list afterwards is identical, so the branch on index covers far more code than it needs to.

The tempting shortcut is to merge the two lists, since both end up painted the same way. I reject that. hasOld and selected are public properties, and the separation of the first entry is deliberate according to the comment in select. Other code probably reads them separately to build a query, which would have to be checked before any merge. I keep both lists with their names and types, and remove only the repeated logic around them.

For painting, I ask one question, whether the bean is in either list, and choose the background and the text colour from the answer. The test keeps the present order, selected first and then hasOld, although the order has no effect on the result because both lead to the same style. I also hold the two parsed colours as private properties of the adapter. That gives each colour a name that says which state it belongs to, and the same strings no longer get parsed on every bind.

For toggling, select picks the list from index and hands it to a small private helper together with mDatas[index]. The helper relies on remove returning a Boolean: true means an equal entry was there and is now gone, false means there was none, so the item is added. This matches the present contains check followed by remove, because both use CommonBean equality and remove takes out only the first equal entry. It also searches the list once instead of twice when an item is deselected.

Take a click on position 0 with both lists empty. Today hasOld.contains returns false and the bean is added to hasOld; with the helper, hasOld.remove returns false and the bean is added to hasOld. The next bind finds it there and uses #3580ee under both forms. A second click finds the bean and removes it, leaving hasOld empty and the row back at #333333. A click on position 3 goes the same way through selected, and hasOld is not touched.

One case deserves care: equal beans at position 0 and at a later position. Today, choosing either one highlights both rows, because convert looks in both lists by equality. If both are chosen and one is then deselected, both rows stay blue, since the other list still holds an equal entry. The combined check preserves this, and I do not want to alter it in a cleanup. An invalid index still fails at mDatas[index], before either list has been modified.

Nothing changes for callers. HomeFragment constructs the adapter with a context, the car_year list and a layout id, and calls reset; the constructor and reset keep their signatures, and reset still clears both lists and notifies. The notification at the end of select stays as well, so rows on screen are still repainted after each click. A test should pin down that select(0) twice leaves hasOld empty, that select on a later position changes only selected, and that a bean in either list is bound with the blue background and text while any other bean gets the grey ones.

@@ -25,19 +25,16 @@
     val selected = ArrayList<CommonBean>()
     val hasOld = ArrayList<CommonBean>()
 
+    // Text colours of a chosen row and of every other row
+    private val chosenTextColor = Color.parseColor("#3580ee")
+    private val defaultTextColor = Color.parseColor("#333333")
+
     override fun convert(paramViewHolder: BaseViewHolder, paramT: CommonBean, position: Int) {
         val tv = paramViewHolder.getView<TextView>(R.id.text)
         tv.text = paramT.name
-        if (selected.contains(paramT)) {
-            tv.setBackgroundResource(R.drawable.bg_bt_border_round_blue)
-            tv.setTextColor(Color.parseColor("#3580ee"))
-        } else if (hasOld.contains(paramT)) {
-            tv.setBackgroundResource(R.drawable.bg_bt_border_round_blue)
-            tv.setTextColor(Color.parseColor("#3580ee"))
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_bt_border_round)
-            tv.setTextColor(Color.parseColor("#333333"))
-        }
+        val chosen = isChosen(paramT)
+        tv.setBackgroundResource(if (chosen) R.drawable.bg_bt_border_round_blue else R.drawable.bg_bt_border_round)
+        tv.setTextColor(if (chosen) chosenTextColor else defaultTextColor)
         // A new listener is set on every bind, so the captured position matches the row that the
         // recycled view is showing now.
         paramViewHolder.convertView.setOnClickListener {
@@ -47,19 +44,8 @@
 
     fun select(index: Int) {
         // The first entry is tracked separately in hasOld
-        if (index == 0) {
-            if (hasOld.contains(mDatas[index])) {
-                hasOld.remove(mDatas[index])
-            } else {
-                hasOld.add(mDatas[index])
-            }
-        } else {
-            if (selected.contains(mDatas[index])) {
-                selected.remove(mDatas[index])
-            } else {
-                selected.add(mDatas[index])
-            }
-        }
+        val list = if (index == 0) hasOld else selected
+        toggle(list, mDatas[index])
         // Without this notification, rows already on screen would keep their old colours until
         // they were rebound.
         notifyDataSetChanged()
@@ -70,4 +56,18 @@
         hasOld.clear()
         notifyDataSetChanged()
     }
+
+    /** Returns true when [item] is in either list, whichever position it was picked from. */
+    private fun isChosen(item: CommonBean): Boolean {
+        return selected.contains(item) || hasOld.contains(item)
+    }
+
+    /**
+     * Removes [item] from [list] if an equal entry is there, and adds it otherwise.
+     */
+    private fun toggle(list: MutableList<CommonBean>, item: CommonBean) {
+        if (!list.remove(item)) {
+            list.add(item)
+        }
+    }
 }
